When a remote configuration section sets a text value to JSON null, or puts an object or array there, the app takes the literal text "null" or the raw JSON as the setting. Such values should count as unusable, so the built-in default applies instead. Lists whose items are read as text should likewise skip such items. Real strings, numbers and booleans must keep working, because users could otherwise see that garbage.

The problem sits in getStringFromJsonDict. It calls optString(key, default), and optString returns the fallback only when the key is absent. Any other value is turned into text, and that includes JSONObject.NULL, whose string form is "null", as well as nested objects and arrays. The neighbouring getLongFromJsonDict has no such trouble, because optLong returns the default when a value cannot be read as a number. A null in the configuration most naturally means that there is no value, so the string reader should fall back too.

Take a section containing {"title": null}, read with the key "title" and the default "My code". At present the result is the four-character text "null", which is not null in Kotlin, so the trailing ?: default never helps. With the new reader the JSON null is rejected and the result is "My code". If the section holds {"title": 7}, both the present and the new reader return "7".

The converter branch of the array reader has the same weakness, since it passes jsonArray.optString(it) to typeConverter. For the items [null, "x", {"a": 1}] the converter is called today with "null", "x" and the object's JSON text. A converter that only accepts known names probably rejects the first and last of these anyway, but that is luck, and a more lenient converter would keep them. I want only "x" to reach it. The enclosing mapNotNull already drops null results, so an item that has no usable text simply disappears. The branch without a converter works on the raw item with as? T and needs no change.

I put the decision into one private extension, scalarToStringOrNull, and use it for both single values and array items. It returns a String as it is, calls toString() on a Number or Boolean, and gives null for everything else, including an absent value. A plain isNull check before optString would be shorter, but it would still let objects and arrays through as text. Casting with as? String would be too strict the other way: a number written without quotes works today as a text value and must go on working. An empty string also stays what it is, because someone may blank a text on purpose, and nothing in the reader suggests otherwise. Since the extension accepts a nullable receiver, a section that fails to parse still ends at the default through the same chain.

Tests should pin down that a JSON null, an object and an array each yield the default for a single text value, and that a missing key still does. They should also check that a string, an empty string, a number and a boolean come back as text unchanged. For arrays, a list mixing a valid method name with null and a nested object should yield only the valid method. RemoteConfigAuthTest already builds an anonymous RemoteConfig on a Robolectric application, so the new cases can probably follow the same pattern.

@@ -198,8 +198,23 @@
     private fun getLongFromJsonDict(jsonKey: String, key: String, default: Long) =
         getJsonDict(jsonKey)?.optLong(key, default) ?: default
 
+    /**
+     * optString would turn JSON null into the text "null" and a nested object or array into its
+     * JSON text, so the raw value is read instead and anything but a scalar yields default.
+     */
     private fun getStringFromJsonDict(jsonKey: String, key: String, default: String) =
-        getJsonDict(jsonKey)?.optString(key, default) ?: default
+        getJsonDict(jsonKey)?.opt(key).scalarToStringOrNull() ?: default
+
+    /**
+     * Text form of a JSON string, number or boolean, so 7 becomes "7". JSON null, objects, arrays
+     * and absent values have no usable text and give null.
+     */
+    private fun Any?.scalarToStringOrNull(): String? =
+        when (this) {
+            is String -> this
+            is Number, is Boolean -> toString()
+            else -> null
+        }
 
     /**
      * With a converter, items are read as strings and converted;
@@ -218,9 +233,11 @@
 		        jsonArray.length() == 0 -> emptyArray()
 		        else -> (0 until jsonArray.length())
 			        .mapNotNull {
-				        // The converter path reads each item with optString, so numbers reach it
-				        // in string form; items for which it returns null are dropped.
-				        if (typeConverter != null) typeConverter(jsonArray.optString(it))
+				        // Only scalar items reach the converter, numbers in string form. JSON null,
+				        // nested objects and arrays are dropped, and so are items for which the
+				        // converter returns null.
+				        if (typeConverter != null)
+					        jsonArray.opt(it).scalarToStringOrNull()?.let(typeConverter)
 				        else jsonArray.opt(it) as? T
 			        }
 			        .toTypedArray()
